When the database is locked at the moment a pending invalidation is handled, the failure is swallowed and no observer is told. The pending flag has normally been cleared by then, so the change goes unreported until some later request happens to come in, and screens can show stale data meanwhile. A lock is usually short-lived, so the same run should try again a small, fixed number of times, with a brief wait that does not hold the read lock. If the database stays locked, or fails in any other way, the run should still end quietly without a notification.

The weak point is the order of events in `run`. It takes the read lock, checks `tracker.isActive()`, and then clears `tracker.pending` with `compareAndSet(true, false)` before it starts any transaction. If `beginTransaction` or anything after it throws an `SQLiteException`, the catch sets `updatedTableIds` to `emptySet()`, and the `isNotEmpty()` check then skips every observer. The request has been consumed, yet nobody has been told about it.

The marked rows are not lost, because the read and the reset commit or roll back together. What is lost is the prompt to look at them. Suppose tables 2 and 5 are marked, and the first `beginTransaction` throws `SQLiteDatabaseLockedException`. Today `updatedTableIds` ends up empty, `run` returns, and `{2, 5}` waits for another request. With a retry, the first attempt reports that the database was locked, the run pauses for 50 ms, and the second attempt returns `{2, 5}` and passes it to `onInvalidated`.

The obvious alternative is to set `tracker.pending` back to true in the catch. I don't trust that, because the flag alone does not cause a run. The code that schedules this task probably does so only when it flips the flag from false to true, so a flag left at true with nothing queued could block later requests altogether. Retrying inside the run that took the request needs no cooperation from the scheduler.

I retry only on `SQLiteDatabaseLockedException`. It is a subclass of `SQLiteException`, so its catch has to come before the general one. A full disk or a corrupt file will not improve within a fraction of a second, and an `IllegalStateException` from the `checkNotNull` on `tracker.resetStatement` points to a state that waiting is unlikely to mend. Those cases keep their present result, which is an empty set and no notification. The comment in the `IllegalStateException` catch says that a database failure is swallowed, so it now has to exclude a lock.

The locked section becomes its own function, `takeInvalidatedTableIds`, which has three outcomes: a set of ids to report, an empty set when there is nothing to do, and null when another attempt is worthwhile. Each attempt takes and releases the read lock itself, so the pause happens without it. That matters because a thread waiting for the write lock should not be held up by a sleeping task. It also means every attempt checks `isActive()` again, so a tracker that becomes inactive during the pause ends the run with an empty set.

The flag needs care on the second and third attempts. The first attempt has normally cleared it already, so demanding a successful `compareAndSet` again would end every retry at once. I still perform the `compareAndSet` on a retry, but I no longer require it to succeed. This covers two cases: an exception thrown before the first attempt reached the flag, and a new request made during the pause. In the second case the retry reads all marked rows anyway, so it serves both requests, and the run queued for the newer one finds the flag cleared and returns. The cost is that such a request shares the fate of this run if the database is still locked on the last attempt.

The limits are three attempts with pauses of 50 ms and 100 ms, so the added sleep is at most 150 ms. I keep it small because the task occupies its thread while it waits, and SQLite may already have waited for the lock before throwing. If all three attempts find the database locked, `run` returns silently as it does today, and the marked rows remain for the next request. If the thread is interrupted during a pause, I restore the interrupt status and stop, because whoever interrupts the thread wants it back.

Notification moves into `notifyObservers`, which keeps the empty check and the loop under `synchronized(tracker.observers)`. It is called only after an attempt has returned, so the read lock is still released before any observer runs. The comment in `collectInvalidatedTableIds` that refers to `run`'s transaction has to speak of the caller's transaction, since `run` no longer opens one itself.

A test should make `beginTransaction` throw the locked exception once and then succeed, and check that observers receive `{2, 5}` exactly once. A second test should keep the database locked and expect three attempts and no notification. A third should throw a plain `SQLiteException` and expect a single attempt. It is also worth setting `pending` to true during a pause, to confirm that the retry clears it and reports the rows.

@@ -2,10 +2,12 @@
  * Handles one pending invalidation. While holding the database's read lock, it reads and resets
  * the table ids marked as invalidated inside a single transaction, then notifies every observer
  * with that set after releasing the lock. The compareAndSet on tracker.pending lets only one run
- * consume each request, so the flag must be set to true before this task is run.
+ * consume each request, so the flag must be set to true before this task is run. If the database is
+ * locked, the same run tries again a few times, because its request is already consumed by then.
  */
 package app.tasks2
 
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
 import app.query.SearchQuery
 
@@ -14,16 +16,41 @@
 ) : Runnable {
 
     override fun run() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val updatedTableIds = takeInvalidatedTableIds(isRetry = attempt > 1)
+            if (updatedTableIds != null) {
+                notifyObservers(updatedTableIds)
+                return
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(RETRY_PAUSE_MILLIS * attempt)) return
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case the run should stop.
+    private fun pauseBeforeRetry(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    // Returns the ids to report, an empty set when there is nothing to do, or null when the
+    // database was locked and another attempt is worthwhile.
+    private fun takeInvalidatedTableIds(isRetry: Boolean): Set<Int>? {
         val lock = tracker.database.readWriteLock.readLock()
-        var updatedTableIds: Set<Int> = emptySet()
+        var updatedTableIds: Set<Int>? = emptySet()
         lock.lock()
         try {
-            if (!tracker.isActive()) return
+            if (!tracker.isActive()) return emptySet()
 
-            // The flag is already cleared even if the transaction check below then returns early.
-            if (!tracker.pending.compareAndSet(true, false)) return
+            // The flag is already cleared even if the transaction check below then returns early. A
+            // retry goes on without it, and also takes over a request made since the last attempt.
+            val requestTaken = tracker.pending.compareAndSet(true, false)
+            if (!requestTaken && !isRetry) return emptySet()
 
-            if (tracker.database.openHelper().writableDatabase.inTransaction()) return
+            if (tracker.database.openHelper().writableDatabase.inTransaction()) return emptySet()
 
             val db = tracker.database.openHelper().writableDatabase
             db.beginTransaction()
@@ -34,15 +61,21 @@
                 db.endTransaction()
             }
         } catch (e: IllegalStateException) {
-            // A database failure is swallowed and produces no notification; the
+            // Any database failure except a lock is swallowed and produces no notification; the
             // IllegalStateException from checkNotNull in collectInvalidatedTableIds ends up here
             // too.
             updatedTableIds = emptySet()
+        } catch (e: SQLiteDatabaseLockedException) {
+            updatedTableIds = null
         } catch (e: SQLiteException) {
             updatedTableIds = emptySet()
         } finally {
             lock.unlock()
         }
+        return updatedTableIds
+    }
+
+    private fun notifyObservers(updatedTableIds: Set<Int>) {
         if (updatedTableIds.isNotEmpty()) {
             synchronized(tracker.observers) {
                 for (entry in tracker.observers) {
@@ -67,8 +100,8 @@
             }
         }
 
-        // The reset runs inside run's transaction, so the read and the reset commit or roll back
-        // together.
+        // The reset runs inside the caller's transaction, so the read and the reset commit or roll
+        // back together.
         if (result.isNotEmpty()) {
             checkNotNull(tracker.resetStatement)
             val statement = tracker.resetStatement
@@ -77,4 +110,9 @@
         }
         return result
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 50L
+    }
 }
